Selecting an item in the news management list can crash the screen with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when the position is outside the current list, or when a row has not been drawn yet. Nothing is logged to explain which case occurred. The adapter should log a clear warning for these cases and keep the selection state consistent instead of crashing.

Today `setSelected` does its work inside `if (curPos != position)`. It writes `selected[curPos] = false` and `selected[position] = true`, then restyles both rows through `getItemTv(curPos)` and `getItemTv(position)`, and only then assigns `curPos`. The TextViews come from a position-keyed cache that is probably filled only when a row is rendered. So a row that has not been drawn yet probably has no entry, and `getItemTv` returns null. The first chained `setBackgroundResource` call then throws a NullPointerException. By that point both flags in `selected` have already changed, but `curPos` has not. The adapter is left with two highlighted flags, or a flag that disagrees with `curPos`. If `position` lies outside `selected`, the array write throws ArrayIndexOutOfBoundsException. Neither failure says which position or which list size was involved.

Both activities create the adapter with an empty list, swap lists through `notifyDataSetChanged`, and forward the clicked position to `setSelected`. A position from one list can therefore easily meet an array sized for the other. I want diagnostics that name the position and the item count.

For the range problem I check `position` against `selected.length` before anything else. On failure I log a warning with both numbers and return. With three items and `setSelected(5)`, the current code throws on `selected[5]`. The new code logs "setSelected ignored: position 5 out of range, item count 3" and changes nothing. On an empty list, `setSelected(0)` was already a no-op because `curPos` is 0. It stays a no-op and now also logs. For missing views I fetch each TextView into a local. If it is null, I log which position had no cached view and skip only that restyle. I still update the flags and `curPos`. Take a three-item list with `curPos` 0, where row 2 was never drawn, and call `setSelected(2)`. Today this throws after flipping the flags. Afterwards, row 0 is restyled white, a warning names position 2, and `curPos` becomes 2. When row 2 is later rendered, renderData probably styles it correctly from `selected`.

I could simply guard against null and stay silent, but then a genuinely stale or missing cache would go unnoticed. Logging at warning level keeps the fallback visible without crashing the screen. I use `android.util.Log` with a class-name tag, since that is the platform's own facility and needs only one import. Clearing or resizing the view cache in `notifyDataSetChanged` is a separate concern, and I leave it alone.

Callers still compile unchanged, and valid selections behave exactly as before. The visible differences are that the two failure paths now log instead of throwing, and that `setSelected(0)` on an empty list now logs. The comment inside `setSelected` has to describe this. A test should pin three things: an out-of-range position leaves `selected` and `curPos` untouched, selecting an unrendered row still moves `curPos`, and reselecting the current row does nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.gy.longjianglu2.R;
@@ -74,23 +75,44 @@
 		viewMap.put(position, item_name);
 	}
 
+	private static final String TAG = "ManageNewsAdapter";
+
 	public void setSelected(int position)
 	{
-		// Reselecting the current item does nothing. Moving from 0 to 2 clears selected[0] and
-		// sets selected[2]. It then styles item 0 white with base-colored text and item 2 filled
-		// with white text, and sets curPos to 2.
+		// A position outside the list is logged and ignored. Reselecting the current item does
+		// nothing. Moving from 0 to 2 clears selected[0] and sets selected[2]. It then styles
+		// item 0 white with base-colored text and item 2 filled with white text, and sets curPos
+		// to 2. A row without a cached view is logged and left for renderData to style.
+		if (position < 0 || position >= selected.length)
+		{
+			Log.w(TAG, "setSelected ignored: position " + position
+					+ " out of range, item count " + selected.length);
+			return;
+		}
 		if (curPos != position)
 		{
 			selected[curPos] = false;
 			selected[position] = true;
 
-			getItemTv(curPos).setBackgroundResource(
-					R.drawable.shape_round_white_bg);
-			getItemTv(curPos).setTextColor(base_color);
+			TextView oldTv = getItemTv(curPos);
+			if (oldTv != null)
+			{
+				oldTv.setBackgroundResource(R.drawable.shape_round_white_bg);
+				oldTv.setTextColor(base_color);
+			} else
+			{
+				Log.w(TAG, "setSelected: no cached view for previous position " + curPos);
+			}
 
-			getItemTv(position).setBackgroundResource(
-					R.drawable.shape_round_basecolor_bg);
-			getItemTv(position).setTextColor(Color.WHITE);
+			TextView newTv = getItemTv(position);
+			if (newTv != null)
+			{
+				newTv.setBackgroundResource(R.drawable.shape_round_basecolor_bg);
+				newTv.setTextColor(Color.WHITE);
+			} else
+			{
+				Log.w(TAG, "setSelected: no cached view for position " + position);
+			}
 
 			curPos = position;
 		}
